Binding the bubble-skin-empty layout against a view that does not match it fails in unhelpful ways. If the root is not a RelativeLayout, or a view under skinIv, skipFl or titleTv has the wrong type, bind dies with a bare cast error that names no id. Calling inflate with attachToParent set but no parent inflates the layout and then fails with an NPE that carries no message. These mismatches should fail early, with messages that name the root or the id and the types involved. Exception types and the missing-view message should stay as they are.

Today bind does three things with the view it gets. It casts rootView to RelativeLayout. It looks up skinIv, skipFl and titleTv through ViewBindings.findChildViewById and assigns each result straight to an ImageView, a FrameLayout and a TextView. It breaks out to the missing-id path when a lookup returns null. That path is well served: it resolves the id's resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Every other way the view can disagree with the layout is not served.

The root cast is the first case. A LinearLayout root fails at (RelativeLayout) rootView with the runtime's own cast message, which names two classes and nothing about which binding or which view failed. The children are the second case. findChildViewById is generic and does an unchecked cast, so the real check happens at the assignment in bind. If a view with id skinIv exists but is a TextView, the caller gets a ClassCastException out of bind, and the message never says skinIv. In a layout where several views share types, that makes the trace hard to read. The third case is inflate. With parent null and attachToParent true, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message.

I want to keep the exception types callers can already see. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. Only the messages and the moment of failure get better. Switching to IllegalArgumentException would read more naturally, but a caller that catches ClassCastException around bind would break for no gain. So the root check becomes an explicit instanceof test that throws ClassCastException with "Root view must be a RelativeLayout but is " and the root's class name. The cast after it stays, so contentLayout and the constructor argument are unchanged.

For the children, each lookup now lands in a plain View first. The null test and break missingId stay exactly where they are. Then an instanceof test against the expected type either narrows the view or throws. Both orders stay the same. A missing skinIv is still reported before anything about skipFl, and a wrong-typed skinIv still fails before skipFl is looked up, just as the failing assignment did before. The only visible difference is the message. Because three call sites build the same message, a small private static helper takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing path uses, so both errors name ids the same way.

Using instanceof rather than comparing classes matters. An AppCompatImageView or any other subclass of ImageView must still bind, as it does today. Only views that would have failed the old assignment are rejected now, so no input that binds today stops binding.

For inflate I check attachToParent && parent == null before calling inflater.inflate. No view is built for a call that cannot succeed, and the NullPointerException says what was wrong. The one-argument inflate passes null and false, so it never hits this check. Callers that pass a real parent behave as before.

Two examples. First, bind on a view whose root is a LinearLayout. Today that throws the runtime's cast message. Afterwards it throws ClassCastException "Root view must be a RelativeLayout but is android.widget.LinearLayout", and still no lookup runs. Second, a RelativeLayout root whose skinIv child is a TextView. Today the exception names only the two widget classes. Afterwards it reads "View with ID: " plus the resolved name, probably ending in ":id/skinIv", then " is a android.widget.TextView but must be a android.widget.ImageView".

The comments have to follow. The header paragraph describes only the NPE for missing ids, so it gains a sentence on the cast failures and on inflate's parent check. The comment above the root cast says a failed cast stops bind before any lookup; that is still true, but it now describes the explicit check, so I reword it. The comment in the one-argument inflate about the returned root having no parent is still accurate.

A test should pin down several things. A RelativeLayout with all three ids of the right types still binds, and contentLayout is the same object as getRoot(). A non-RelativeLayout root gives ClassCastException whose message contains the root's class name. A wrong-typed child under each of the three ids gives ClassCastException naming that id and both classes. A missing id still gives the unchanged "Missing required view with ID: " message, and skinIv still wins when both skinIv and skipFl are missing. An ImageView subclass under skinIv binds. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

One thing I leave alone is the missing-id path itself. getResourceName could throw if the id were unknown to the resources, but the ids come from R of this module, so that is probably not reachable in practice.

@@ -2,7 +2,10 @@
  * Binds the c_ct_adapter_bubble_skin_empty layout, which has the same ids as the skin binding
  * minus skipCountTv: skinIv, skipFl and titleTv under a RelativeLayout root. inflate loads the
  * layout and routes the root through bind, which collects the three children and the root. If any
- * of the three ids is absent below the root, bind throws NullPointerException naming that id.
+ * of the three ids is absent below the root, bind throws NullPointerException naming that id. If
+ * the root is not a RelativeLayout, or a view under one of the ids has the wrong type, bind throws
+ * ClassCastException naming the root class, or the id with the found and expected classes.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -72,6 +75,10 @@
   @NonNull
   public static CCtAdapterBubbleSkinEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built for a call that cannot attach it.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.c_ct_adapter_bubble_skin_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,28 +90,44 @@
   public static CCtAdapterBubbleSkinEmptyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast and the constructor argument both cast the same rootView. If the cast fails,
-      // ClassCastException stops bind before any lookup runs.
+      // This cast and the constructor argument both cast the same rootView. If the root is not a
+      // RelativeLayout, ClassCastException naming its class stops bind before any lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.skinIv;
-      ImageView skinImage = ViewBindings.findChildViewById(rootView, id);
-      if (skinImage == null) {
+      View skinView = ViewBindings.findChildViewById(rootView, id);
+      if (skinView == null) {
         break missingId;
       }
+      if (!(skinView instanceof ImageView)) {
+        throw wrongType(rootView, id, skinView, ImageView.class);
+      }
+      ImageView skinImage = (ImageView) skinView;
 
       // skipFl is checked after skinIv, so if both are missing, the message names only skinIv.
       id = R.id.skipFl;
-      FrameLayout skipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (skipLayout == null) {
+      View skipView = ViewBindings.findChildViewById(rootView, id);
+      if (skipView == null) {
         break missingId;
       }
+      if (!(skipView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, skipView, FrameLayout.class);
+      }
+      FrameLayout skipLayout = (FrameLayout) skipView;
 
       id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       return new CCtAdapterBubbleSkinEmptyBinding((RelativeLayout) rootView, contentLayout,
           skinImage, skipLayout, titleText);
@@ -112,4 +135,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
